The camera path and the gallery path of the image picker each spell out the same permission decision in full: proceed when granted, ask the system when it can still ask, otherwise offer the settings alert. Only the permission, request codes, texts and the final step differ, so any adjustment to the decision has to be made twice and the copies can drift apart. Please have the two single-permission paths share one decision. Nothing should change for users or calling code: same request codes, same alert texts, same behaviour for every status. The combined camera-and-gallery path keeps its own rule.

The duplication sits in useCamera and useGallery. Each opens with a when over activity.permissionStatus for one manifest permission and has the same four branches in the same order. PermissionGranted starts the real work, SystemPermissionRequired calls requestPermissionsResult with that same permission in a one-element array, CustomPermissionRequired calls showCustomPermissionAlert, and the else branch is empty. The shape is identical, and the comment in useGallery even says so with "Same decision for storage".

What actually varies is small: the permission string, the code for the system request, the code for the settings alert, two string resources, and the step that runs once the permission is held. For the camera these are CAMERA, 24, 26, the take_pictures_camera texts and startTakePhotoActivity. For the gallery they are READ_EXTERNAL_STORAGE, 27, 22, the pick_pictures_storage texts and CropImage.startPickImageActivity. Everything else is control flow written twice, and the permission itself is written twice inside each copy, once for the status check and once for the request. Nothing forces those two mentions to agree.

I put the decision into one private function, withPermission, that takes those values and a lambda for the granted case. The permission is then passed once per path and used for both the check and the request, so a path cannot check one permission and ask for another. useCamera and useGallery shrink to a call that states what is particular to them. Both functions keep their names and signatures, because the flow reaches them by name, probably also when it retries after a permission answer.

The tempting next step is to pull useBoth in as well, since its when looks much the same. I decide against it for two reasons. First, its comment says that any status besides the first two shows the settings alert, whereas the single-permission paths do nothing for a status outside the three they name. Folding them together either changes one of those outcomes or needs a flag that says which fallback applies, and the flag costs more reading than the repeated branches do. Second, useBoth passes a list to permissionStatus while the other two pass a single string. I would have to assume that a one-element list gives the same answer as the string, and that still has to be checked before anyone relies on it.

Another route is to describe each path as a small data holder with its codes, texts and permissions, and to drive everything from that. It could reach further, into the code that interprets returning request codes, but it spreads a modest cleanup over much more of the flow. With only two identical users, a function with a lambda is the smaller answer. I extend the comment in useBoth by a clause saying why it stays outside, so that the next reader does not take it for an oversight.

The risk in this shape is the pair of integers. requestCode and settingsRequestCode are both Int, and so are title and description, so a swapped pair compiles without complaint. If 24 and 26 trade places, the system dialog's answer comes back under the code meant for the settings screen. For that reason both calls name these four arguments rather than relying on position, and the two text parameters keep the StringRes annotation that showCustomPermissionAlert already uses.

Take the camera with a status of SystemPermissionRequired. The present lines call activity.requestPermissionsResult with an array holding only CAMERA and the code 24. With the new lines, useCamera passes CAMERA and requestCode = 24, the shared when lands on the same branch, and the call goes out with the same one-element array and 24. The lambda is not run, so the camera does not start.

Take the gallery with a status of CustomPermissionRequired. Today that shows the alert with pick_pictures_storage_permission_title, pick_pictures_storage_permission_description and 22. In the new form the same two resources arrive as title and description, 22 arrives as settingsRequestCode, and showCustomPermissionAlert receives them in the order it declares: title, description, code. For a granted status the lambda is invoked directly in the branch, so the chooser opens synchronously at the same point as before.

The empty else stays in the shared function. It may look like something to tidy up, perhaps by reporting a failure, but that alters what happens for an unexpected status and belongs in a separate decision. The doc comment on withPermission states this plainly. The comments above the two calls remain correct as they stand, since they describe codes and outcomes that do not move.

A test should pin down the mapping rather than the helper. For each of the two paths and each of the three named statuses, it should check which call is made and with which permission, code and text, with 24 and 26 for the camera and 27 and 22 for the gallery. A further case for useBoth, that it still shows its alert under 29 when the status is neither granted nor requestable, guards the difference I am deliberately keeping.

@@ -160,40 +160,29 @@
         // Granted starts the camera. SystemPermissionRequired asks the system with code 24.
         // CustomPermissionRequired shows the settings alert with code 26. Any other status does
         // nothing.
-        when (activity.permissionStatus(Manifest.permission.CAMERA)) {
-            PermissionStatus.PermissionGranted -> {
-                startTakePhotoActivity(activity)
-            }
-            PermissionStatus.SystemPermissionRequired -> {
-                activity.requestPermissionsResult(arrayOf(Manifest.permission.CAMERA), 24)
-            }
-            PermissionStatus.CustomPermissionRequired -> {
-                showCustomPermissionAlert(activity, R.string.take_pictures_camera_permission_title, R.string.take_pictures_camera_permission_description, 26)
-            }
-            else -> {}
+        withPermission(
+            activity, Manifest.permission.CAMERA, requestCode = 24, settingsRequestCode = 26,
+            title = R.string.take_pictures_camera_permission_title, description = R.string.take_pictures_camera_permission_description
+        ) {
+            startTakePhotoActivity(activity)
         }
     }
 
     private fun useGallery(activity: BaseActivity) {
         // Same decision for storage: granted opens the chooser, the system request uses code 27
         // and the settings alert uses code 22.
-        when (activity.permissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionStatus.PermissionGranted -> {
-                CropImage.startPickImageActivity(activity)
-            }
-            PermissionStatus.SystemPermissionRequired -> {
-                activity.requestPermissionsResult(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 27)
-            }
-            PermissionStatus.CustomPermissionRequired -> {
-                showCustomPermissionAlert(activity, R.string.pick_pictures_storage_permission_title, R.string.pick_pictures_storage_permission_description, 22)
-            }
-            else -> {}
+        withPermission(
+            activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode = 27, settingsRequestCode = 22,
+            title = R.string.pick_pictures_storage_permission_title, description = R.string.pick_pictures_storage_permission_description
+        ) {
+            CropImage.startPickImageActivity(activity)
         }
     }
 
     private fun useBoth(activity: BaseActivity) {
         // Unlike the single-permission paths, any status besides the first two shows the settings
-        // alert (code 29). When granted it opens the chooser rather than the camera directly.
+        // alert (code 29), so this path does not go through withPermission. When granted it opens
+        // the chooser rather than the camera directly.
         when (activity.permissionStatus(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))) {
             PermissionStatus.PermissionGranted -> {
                 CropImage.startPickImageActivity(activity)
@@ -204,6 +193,28 @@
             else -> {
                 showCustomPermissionAlert(activity, R.string.choose_image_camera_gallery_permission_title, R.string.choose_image_camera_gallery_permission_description, 29)
             }
+        }
+    }
+
+    /**
+     * Shared decision for the paths that need a single permission. The system is asked under
+     * requestCode, and the alert opens the app settings under settingsRequestCode. Any status
+     * other than the three named here does nothing.
+     */
+    private fun withPermission(
+        activity: BaseActivity,
+        permission: String,
+        requestCode: Int,
+        settingsRequestCode: Int,
+        @StringRes title: Int,
+        @StringRes description: Int,
+        onGranted: () -> Unit
+    ) {
+        when (activity.permissionStatus(permission)) {
+            PermissionStatus.PermissionGranted -> onGranted()
+            PermissionStatus.SystemPermissionRequired -> activity.requestPermissionsResult(arrayOf(permission), requestCode)
+            PermissionStatus.CustomPermissionRequired -> showCustomPermissionAlert(activity, title, description, settingsRequestCode)
+            else -> {}
         }
     }
 
